When the navigation fetch fails for good, there is no saved navigation to fall back on and no connection is in progress, the callback schedules another checkNav after a fixed 5 seconds, and it does so indefinitely. With the network down this keeps waking the device to run three fetch attempts every few seconds. Restarts should instead slow down progressively up to a ceiling, and return to the short delay once navigation is stored or restored again.

At present, when onComplete sees a failed run and retriesLeft has reached zero, it resets retriesLeft to 2 and looks at the event manager. If a connection is in progress, or if saveNav left a non-blank navHost, the backup goes back into AccountSettings. Otherwise it logs "reStart" and posts a NavRetryRunnable on the owner's handler with a constant 5000L. That runnable calls the scheduler's checkNav again, and each fetch takes the wake lock for up to three attempts. If the network stays unreachable, nothing ever lengthens that 5 second gap. Each cycle costs three fetches under a wake lock, followed by a short pause.

I want the delay to double after each such restart, starting at 5000 and stopping at 60000. It should return to 5000 as soon as navigation is settled again. The way retriesLeft is reset on final failure suggests the scheduler reuses the same GetNavCallback across cycles, so a field on this instance can carry the delay from one restart to the next. That reuse is probably how NavTaskScheduler behaves, but it still has to be checked in checkNav. If a fresh callback were built each time, the delay would never grow.

I put the reset in clearNav instead of only in the success branch. clearNav already runs exactly when navigation has been written to the settings, whether a successful fetch stored fresh hosts or a failure restored the backup in either restore branch. That is the moment backing off stops being useful. The restart branch never calls clearNav, so it is the only path where the delay keeps growing. Placing the reset there means one line covers all three recovery paths, without repeating it in the success branch and in both failure branches. I keep the two bounds as named constants beside the field so the header comment and the inline comment can refer to them.

For example, take five consecutive final failures with no backup and no connection. Today they post retries at 5000, 5000, 5000, 5000 and 5000 ms. With the change they post at 5000, 10000, 20000, 40000 and 60000 ms, and every later one stays at 60000. Now suppose the sixth fetch succeeds. setNavigationWithCfs runs, clearNav sets the delay back to 5000, and the next outage starts short again. The doubling uses Math.min on a long, so it cannot overflow once it reaches the cap. The log texts, the restore behaviour and retriesLeft all stay as they are.

The class header and the comment above the postDelayed call both promise "after 5 seconds", so both have to describe the growing delay. A test should drive onComplete with succeeded false repeatedly, with no event-manager connection and a blank backup, and check the delays passed to the handler. It should then check that one success brings the next restart back to 5000.

@@ -3,7 +3,9 @@
  * retried under the wake lock; a success stores the fetched hosts and ports in AccountSettings
  * and, outside login mode 2, calls NavTaskScheduler.checkNav again. After the last failure it
  * restores the navigation that saveNav backed up, reconnects, or schedules NavRetryRunnable on the
- * scheduler's handler after 5 seconds. saveNav fills the backup fields before the scheduler clears
+ * scheduler's handler after a delay that starts at 5 seconds, doubles with each such restart up to
+ * 60 seconds, and starts over once navigation is stored or restored. saveNav fills the backup
+ * fields before the scheduler clears
  * the settings, and clearNav empties them once they are used.
  */
 package com.obvalin.feiliao.cache;
@@ -49,8 +51,21 @@
     this.owner = scheduler;
   }
 
+  /**
+   * First delay before NavRetryRunnable restarts checkNav after a final failure with no backup,
+   * and the most that delay may grow to.
+   */
+  private static final long RESTART_DELAY_MIN = 5000L;
+  private static final long RESTART_DELAY_MAX = 60000L;
+  /**
+   * Doubles with each restart that finds no backup and no connection in progress; clearNav sets it
+   * back once navigation has been stored or restored.
+   */
+  private long restartDelay = RESTART_DELAY_MIN;
+
   private void clearNav()
   {
+    this.restartDelay = RESTART_DELAY_MIN;
     this.navHost = null;
     this.navPort = 0;
     this.navPath = null;
@@ -129,9 +144,11 @@
           }
           else
           {
-            // With no backup and no connection in progress, checkNav is retried after 5 seconds.
+            // With no backup and no connection in progress, checkNav is retried after restartDelay,
+            // which doubles on each such restart up to RESTART_DELAY_MAX.
             Logger.logDebugWithTag(ConnectionManager.TAG, new StringBuilder(String.valueOf(ConnectionManager.TAG)).append(" GetNavCallbackImpl Failed >> reStart").toString());
-            this.owner.handler.postDelayed(new NavRetryRunnable(this), 5000L);
+            this.owner.handler.postDelayed(new NavRetryRunnable(this), this.restartDelay);
+            this.restartDelay = Math.min(this.restartDelay * 2L, RESTART_DELAY_MAX);
           }
         }
         Logger.logDebugWithTag(ConnectionManager.TAG, new StringBuilder(String.valueOf(ConnectionManager.TAG)).append(" GetNavCallbackImpl Failed").toString());
